The start command can show only one screen per run: start.tab takes a single tab title, and the run prints the texts and writes target/screen.png for that tab alone. Looking at several tabs means starting the stand-in server and the activity again for each one. Passing several titles today hands the whole string to the tab click as one title, which probably matches no tab.

start.tab should accept a comma-separated list of titles, with spaces around each title ignored. The run should then open each tab in turn, wait for it to finish loading, print its texts under a line naming the tab, and write its own numbered PNG. Runs with no tab or a single tab should keep their current output and target/screen.png.

Right now `show` builds IndexActivity once and takes the decor view as `root`. If `start.tab` is non-empty, it passes the raw property value to `StandIn.clickTab`. It then waits until `loading(root)` is false, prints the texts, does a fixed 720 by 1280 measure and layout, draws into a bitmap and compresses that to "target/screen.png". The whole capture is written out inline once, so one run yields exactly one screen.

Checking three tabs therefore costs three full runs. Each run starts the API stand-in on a fresh port, may log in again, and builds the activity again. The activity is already set up and the server is already serving after the first capture, so nothing stands in the way of clicking the next tab and capturing again. The only thing missing is the structure for doing that.

First, the capture sequence moves into its own method, `capture(View root, String path)`. It holds the wait, the text printing, the measure and layout, the bitmap drawing and the PNG write. It prints "screen written to " followed by the path. For the default path that gives exactly the line printed today. The lambda passed to `StandIn.waitFor` captures the `root` parameter, which is effectively final, so it compiles as before.

Second, a small helper `tabs` turns the property into a list of titles. It splits at commas, trims each piece and drops the empty ones. With an empty property it returns an empty list, which replaces the current `isEmpty()` test. `show` then branches on the list size. With no titles it captures straight to "target/screen.png". With one title it clicks it and captures to the same path. With several it loops over them. For each one it prints "tab: " plus the title, clicks the tab, and captures to "target/screen-" plus the 1-based index plus ".png". `server.stop()` still runs after all captures, as it runs after the single capture now.

I keep the single-tab case on "target/screen.png" rather than numbering it. Anything that runs the command with one tab today and reads that file keeps working. The numbered names only appear when several tabs are asked for, and there the single name cannot hold them all. The "tab:" header is also printed only in the several-tab case, so the standard output of today's runs is unchanged line for line.

I considered a separate property for a list of tabs, leaving `start.tab` as a single title. Then the user would have to remember two names for the same idea. A comma in `start.tab` is a natural extension, and a title containing a comma seems unlikely for a bottom tab bar. Trimming is a small change: a single title with stray spaces around it now has them removed before `clickTab` sees it. A title that really starts or ends with spaces is equally unlikely, and trimming makes "A, B" behave like "A,B", which is what a user typing a list expects.

Waiting once per tab matters. Each tab probably has its own fragment with its own `linear_loading` view or pager that fills in after the stand-in answers. `loading` only counts views for which `isShown()` is true, so the loading view of a hidden earlier tab does not block the wait for the tab just opened. The same holds for a pager without an adapter. `printTexts` skips any view that is not VISIBLE along with its subtree, so the texts of a hidden tab should not leak into the next tab's list. That is probably how the tab container hides inactive fragments, but it is worth checking on the real layout.

Remeasuring in every capture is also needed. The first capture forces a 720 by 1280 layout. Clicking the next tab then changes visibility and requests a new layout. Because `capture` measures and lays out `root` again before every draw, each bitmap reflects the tab shown at that moment, not the layout left over from the previous one.

Failure handling stays as it is. If any tab fails to finish loading, `waitFor` throws after 15 seconds, the test fails, and `main` exits with 1. The screens already written for earlier tabs remain on disk, which helps in seeing how far the run got. The target directory still has to exist beforehand, as the comment says. I leave that comment with the write in `capture`, where it still holds for every path.

Two examples. With `start.tab` unset, the present code skips the click, waits, prints the texts, writes target/screen.png and prints "screen written to target/screen.png". The new code takes the empty-list branch and does the same. With `start.tab` set to "Home, Mine", the present code calls `clickTab` with "Home, Mine". That probably fails to find a tab, and even if it did nothing would happen, only one screen would come out. The new code prints "tab: Home", captures to target/screen-1.png, then prints "tab: Mine" and captures to target/screen-2.png. The texts of each tab are listed under its header.

The comments have to follow. The file's opening comment says the test opens "a tab" and draws "a 720 by 1280 PNG". The class Javadoc describes `start.tab` as the title of the tab to open and names only target/screen.png. Both need to mention the list and the numbered files. The imports gain `java.util.ArrayList` and `java.util.List` for the helper.

A test of this should pin a few things down. An empty or blank property gives an empty list. "A" gives one title and leaves the output file at target/screen.png. "A, ,B" gives exactly A and B, in that order, and produces screen-1 and screen-2 with one header line before each tab's texts.

@@ -1,8 +1,9 @@
 /*
  * Runs the Screen test through JUnit from a main method, so a command line gets the app's first
  * screen without a device. The test starts the local API server on a free port, optionally logs in
- * and opens a tab, and waits until nothing shown is still loading. It then prints every visible
- * text and draws the window into a 720 by 1280 PNG. The exit code tells whether the test passed.
+ * and opens one or more tabs in turn, and for each waits until nothing shown is still loading. It
+ * then prints every visible text and draws the window into a 720 by 1280 PNG, one per tab. The exit
+ * code tells whether the test passed.
  */
 package com.qualatec.shoppingguide;
 
@@ -26,11 +27,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: starts the API stand-in on a loopback port, launches IndexActivity under Robolectric
  * (the host) pointed at it, prints the texts on screen and writes a PNG of it (target/screen.png).
  * The system properties start.phone (a phone to log in first) and start.tab (the title of the tab to open) are optional.
+ * start.tab may hold several titles separated by commas; each tab is then opened in turn, its texts are printed under
+ * a "tab:" line and its screen goes to target/screen-1.png, target/screen-2.png and so on. With no tab or a single tab
+ * the screen goes to target/screen.png.
  */
 public class Start {
 
@@ -61,14 +67,31 @@
             }
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            if (!System.getProperty("start.tab", "").isEmpty()) {
-                StandIn.clickTab(activity, System.getProperty("start.tab"));
+            List<String> tabs = tabs(System.getProperty("start.tab", ""));
+            if (tabs.isEmpty()) {
+                capture(root, "target/screen.png");
+            } else if (tabs.size() == 1) {
+                StandIn.clickTab(activity, tabs.get(0));
+                capture(root, "target/screen.png");
+            } else {
+                // Every tab gets its own numbered screen, counted from 1 in the order given.
+                for (int i = 0; i < tabs.size(); i++) {
+                    System.out.println("tab: " + tabs.get(i));
+                    StandIn.clickTab(activity, tabs.get(i));
+                    capture(root, "target/screen-" + (i + 1) + ".png");
+                }
             }
+            server.stop();
+        }
+
+        /** Waits for the screen shown now, prints its texts and writes it as a PNG to the path. */
+        private static void capture(View root, String path) throws Exception {
             // This stops once no loading view or adapterless pager is shown; after 15 seconds
             // waitFor throws, and the run exits with 1.
             StandIn.waitFor(() -> !loading(root));
             printTexts(root);
-            // The fixed measure and layout give the views the bitmap's size before draw.
+            // The fixed measure and layout give the views the bitmap's size before draw; they are
+            // redone for every screen, since opening a tab asks for a new layout.
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
@@ -76,11 +99,10 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
             // exist or the stream fails to open.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            try (OutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/screen.png");
-            server.stop();
+            System.out.println("screen written to " + path);
         }
 
         /** Whether a loading view, or a pager still without pages, is on screen. */
@@ -115,5 +137,16 @@
                 }
             }
         }
+
+        /** The tab titles in the property, split at commas and trimmed, with empty ones dropped. */
+        private static List<String> tabs(String property) {
+            List<String> tabs = new ArrayList<>();
+            for (String title : property.split(",")) {
+                if (!title.trim().isEmpty()) {
+                    tabs.add(title.trim());
+                }
+            }
+            return tabs;
+        }
     }
 }
